Whether an in-place interface gets prism layers depends only on name fragments taken from the subdomain keys and a few fixed exterior and winding names. Any region whose name contains none of these fragments can never be treated as rotor or stator side, so its in-place interfaces are always reported as non-applicable. Callers need a way to supply extra rotor-side and stator-side name fragments before prisms are set.

Today the rotor and stator fragment lists are built only inside getStringVectors. Subdomain keys are sorted by their group property. Then the fixed "Exterior (Inner)", "Exterior (Outer)", their air gaps, "Rotor Field Winding" and "Winding" are appended. Nothing outside the class can add to _rotorKeys or _statorKeys. Set splits every direct interface name at the slash and sets doPrisms only when both halves contain a fragment from the same list. A region that gets its name some other way, for example one added to the simulation after the geometry data was read, never matches anything. Its in-place interfaces fall into the "non-applicable" branch with no way around it short of renaming the region.

The lists are fields that getStringVectors only appends to and never clears. So the simplest sound route is two public methods, addRotorKey and addStatorKey, that append straight to those fields. Whatever a caller adds then sits next to the generated fragments when set runs. It is used by the same contains checks and shows up in the debug listing through printVector. I prefer this to a separate pair of extra vectors merged inside getStringVectors, because that would add state and a merge step for no gain. I also prefer it to a constructor argument, which would change a signature other code probably relies on.

Added fragments get the same treatment as subdomain keys: surrounding double quotes are stripped with the same pattern getStringVectors uses. A null fragment is ignored, and so is one that is empty after stripping. This matters because an empty string is contained in every name. One empty rotor fragment would make every in-place interface match on the rotor side and switch prisms on everywhere. A small private helper does the stripping and the check, so both methods share it. Adding a fragment after set has run is harmless, because it takes effect on the next call of set. The field comment about duplicates has to mention that caller fragments live in the same vectors. Periodic and repeating handling, log texts and the order of existing entries stay as they are.

Take an in-place interface named "Housing Coolant/Stator Back Iron", where "Stator Back Iron" contains a stator fragment but nothing in either list is contained in "Housing Coolant". Now interface1FoundStator stays false and doPrisms is false, so the log says prism mesh non-applicable. After addStatorKey("Housing Coolant"), both halves match the stator list, so doPrisms becomes true and prisms are enabled. The same applies to addRotorKey("\"Shaft\""), which stores Shaft without the quotes. By contrast, addRotorKey("") or addRotorKey("\"\"") leaves the rotor list unchanged.

A test should check four things. A fragment added as a stator key turns a previously non-applicable in-place interface into an enabled one. Quoted fragments are stored unquoted. Null and empty fragments leave both lists untouched. With no added fragments, the outcome of set is exactly what it is now.

@@ -30,7 +30,8 @@
 	/**
 	 * Filled by getStringVectors on each call of set and never cleared, so a second call of set
 	 * adds duplicate entries; since matching is by contains, the duplicates do not change the
-	 * result.
+	 * result. Fragments given through addRotorKey and addStatorKey are kept in the same vectors
+	 * alongside the generated ones.
 	 */
 	private Vector<String> _rotorKeys = new Vector<String>();
 	private Vector<String> _statorKeys = new Vector<String>();
@@ -47,6 +48,32 @@
 		if ( data.getExterior().getValue("isexterior") != null ) {
 			_isExterior = Integer.parseInt(data.getExterior().getValue("isexterior"));
 		}
+	}
+	
+	/**
+	 * Adds a region name fragment that counts as rotor side, for regions not covered by the
+	 * subdomain keys or the fixed exterior and winding names. Surrounding double quotes are
+	 * stripped as for subdomain keys; a null or empty fragment is ignored, since an empty
+	 * fragment would match every region name. Takes effect on the next call of set.
+	 */
+	public void addRotorKey(String key){
+		String keyNew = stripKey(key);
+		if ( keyNew != null ) _rotorKeys.add(keyNew);
+	}
+	
+	/**
+	 * Adds a region name fragment that counts as stator side; handled like addRotorKey.
+	 */
+	public void addStatorKey(String key){
+		String keyNew = stripKey(key);
+		if ( keyNew != null ) _statorKeys.add(keyNew);
+	}
+	
+	private String stripKey(String key){
+		if ( key == null ) return null;
+		String keyNew = key.replaceAll("^\"|\"$", "");
+		if ( keyNew.length() == 0 ) return null;
+		return keyNew;
 	}
 	
 	private void getStringVectors(){
